The devices screen opened from the VO2max tab is tested in only two of its states. With nothing connected it must name both devices, and with only the sensor connected it must name the heart rate. Three cases are not covered. Nothing checks that a strap connected alone leads to the muscle oxygen being named. Nothing checks that both connected lets the user go on without a warning. Nothing checks that a link lost after pairing is named again. These are the checks that stand between a user and a VO2max test with a missing sensor.

The existing VO2max test does everything inline. It selects the third tab of the main screen, idles the main looper, and clicks `tv_go` in the `MainVo2MaxFragment`. It then reads the started intent, asserts `enterWay` 2, builds the devices screen with `setup()`, and waits for both rows. After that it clicks the `goto_sport` text twice. The first click comes with nothing connected and expects the `unconnect_device` text naming heart rate "and" muscle oxygen. The second comes after tapping the sensor row and expects the same text naming only the heart rate.

That covers two of the four combinations of connection state. The strap-only case is missing, and it is the mirror image that would catch a screen which names the wrong sensor or always names the heart rate. The both-connected case is missing too, and it is the only path where the user is supposed to get through. A screen that always shows the warning would pass the current test. The third gap is a link that dropped after pairing. Whether the going-to-sport check follows the live link or trusts the pairing table is exactly the kind of thing that regresses quietly.

Adding these cases with the current structure would copy the sixteen lines of tab selection, fragment lookup and intent building into each new test. I would rather lift that sequence into one helper that returns the screen once both rows are listed, next to `connectBoth` and `openDevicesFromMain`. I will call it `openDevicesFromVo2Max`. The `enterWay` 2 assertion moves into the helper with it. Every test that opens the screen this way then checks the entry intent, so no check is lost; it is now made in four tests instead of one.

The dialog checks have a second weakness. The waits call `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog has been shown yet, the lambda throws a `NullPointerException` rather than returning false. Depending on how `Devices.waitFor` treats exceptions, that probably ends the wait early instead of polling until the dialog appears. The old lambdas also do not ask whether the latest dialog is still showing. They rely on `isShown()` of the matched `TextView` to exclude a dismissed dialog.

I want one small predicate, `dialogShows`, that returns false with no dialog and requires `isShowing()` before it searches the decor view with the existing `shows` helper. This is stricter than the old lambdas, never looser. Next to it goes `unconnectText`, which formats `unconnect_device` with the given names, so each expectation reads as the names it fills in.

The existing test keeps its two expectations and its order. With nothing connected it still expects `String.format(getString(R.string.unconnect_device), both)`, where `both` is heart_rate, a space, and, a space, muscle_oxygen. After the sensor row shows `ic_connection` it still expects the text formatted with heart_rate alone. Only the way the dialog is read changes, through `dialogShows`, and the opening sequence collapses into the helper call.

The first new test taps only the `GW_H0001` row and waits for it to show connected. It then clicks `goto_sport` and waits up to 2000 ms for the `unconnect_device` text formatted with muscle_oxygen alone. Under the current behaviour for the sensor-only case, a connected `GW_T0001` leads to heart_rate being named. The mirror expectation is that a connected `GW_H0001` leads to muscle_oxygen being named.

The second new test connects both through `connectBoth`, which already serialises the two connections and waits up to 5000 ms for each. It then clicks `goto_sport` and idles the main looper so whatever the click posts has run. It asserts that the latest dialog does not show any of the three forms of the warning: both names, heart rate alone, or muscle oxygen alone. It also asserts that the screen moves on.

I do not know for certain whether the screen starts the training screen or finishes and hands back to the VO2max flow. I therefore accept either a started activity from `shadowOf(devices).getNextStartedActivity()` or `devices.isFinishing()`. Naming a particular next activity would tie the test to a class I would only be guessing at. Accepting both still fails the case that matters, a screen that does nothing or warns anyway. The `assertFalse` for the three texts needs a new static import next to `assertEquals`.

The third new test connects both, then switches the strap off. It waits up to 8000 ms for the strap row to hide its icon as connecting, the same limit `lostLinksShowAsConnectingAndComeBack` uses for that state. It then clicks `goto_sport` and expects the heart rate to be named. This pins down that a paired but currently unlinked strap counts as not connected. The strap stays off for the rest of the test, and `tearDown` stops the devices as before, so the next test is unaffected.

One edge case is the dismissed dialog in the existing test. It dismisses the first warning before connecting the sensor. When the second wait starts, the latest dialog may still be that dismissed one until the click posts a new one. With `dialogShows` requiring `isShowing()`, a dismissed dialog never satisfies the wait even if its text happened to match. The wait keeps polling until the new dialog appears.

In the strap-only and link-lost tests, no earlier dialog exists in that test. A leftover latest dialog from Robolectric's global state would probably be reset between tests, and `isShowing()` guards against it anyway.

Nothing else in the file needs to change behaviour. `row`, `clickText`, `shownConnected` and `shownConnecting` keep their signatures. `FirmwareUpgradeTest` calls `row` and `clickText` and gets exactly what it got before. The new helpers are package-private or private and add no name another file relies on.

The header comment says the tests check "the pairing table, the dialogs shown, or the calls a proxy listener heard". The both-connected test also checks what the screen starts next, so I extend that sentence and rewrap the lines after it.

@@ -4,12 +4,13 @@
  * screen's list by walking the view tree, pick a row by the name in `view_1`, and read its state
  * from the `img_1` icon. Each test acts through clicks or device switches, then polls with
  * `Devices.waitFor` under a time limit. Afterwards it checks the pairing table, the dialogs shown,
- * or the calls a proxy listener heard. The `SpsUtils` session and the `BlueToothServiceControl`
- * and `DBUtil` singletons are shared across the screens a test opens.
+ * the screen started next, or the calls a proxy listener heard. The `SpsUtils` session and the
+ * `BlueToothServiceControl` and `DBUtil` singletons are shared across the screens a test opens.
  */
 package tech.quatabex.blackhawk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,32 @@
         Devices.waitFor("the sensor connected", 5000, () -> shownConnected(devices, "GW_T0001"));
         row(devices, "GW_H0001").performClick();
         Devices.waitFor("the strap connected", 5000, () -> shownConnected(devices, "GW_H0001"));
+    }
+
+    /**
+     * Opens the devices screen the way the VO2max tab does: selects the third tab of the main
+     * screen, clicks `tv_go` in its fragment, checks that the started intent carries `enterWay` 2
+     * and builds the screen from it through `setup()`. It returns once both rows are listed, so
+     * each test starts from the same two rows with nothing connected.
+     */
+    static PairDeviceActivity openDevicesFromVo2Max() {
+        MainActivity main = Session.mainScreen(null);
+        ((TabLayout) main.findViewById(R.id.top_tab)).getTabAt(2).select();
+        // Runs pending main-looper work so the selected tab's fragment has a view before `tv_go`
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MainVo2MaxFragment) {
+                tab.getView().findViewById(R.id.tv_go).performClick();
+            }
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The VO2max entry opens the devices screen with `enterWay` 2.
+        assertEquals(2, next.getIntExtra("enterWay", 0));
+        PairDeviceActivity devices = Robolectric.buildActivity(PairDeviceActivity.class, next).setup().get();
+        Devices.waitFor("both devices listed", 5000,
+                () -> row(devices, "GW_T0001") != null && row(devices, "GW_H0001") != null);
+        return devices;
     }
 
     @Test
@@ -439,37 +466,67 @@
 
     @Test
     public void theVo2MaxTestNamesTheSensorsNotConnected() {
-        MainActivity main = Session.mainScreen(null);
-        ((TabLayout) main.findViewById(R.id.top_tab)).getTabAt(2).select();
-        // Runs pending main-looper work so the selected tab's fragment has a view before `tv_go`
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof MainVo2MaxFragment) {
-                tab.getView().findViewById(R.id.tv_go).performClick();
-            }
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The VO2max entry opens the devices screen with `enterWay` 2.
-        assertEquals(2, next.getIntExtra("enterWay", 0));
-        PairDeviceActivity devices = Robolectric.buildActivity(PairDeviceActivity.class, next).setup().get();
-        Devices.waitFor("both devices listed", 5000,
-                () -> row(devices, "GW_T0001") != null && row(devices, "GW_H0001") != null);
+        PairDeviceActivity devices = openDevicesFromVo2Max();
 
         // With nothing connected, going to sport must show the `unconnect_device` text naming
         // heart rate and muscle oxygen, joined by "and".
         clickText(devices.getWindow().getDecorView(), getString(R.string.goto_sport));
         String both = getString(R.string.heart_rate) + " " + getString(R.string.and) + " " + getString(R.string.muscle_oxygen);
-        Devices.waitFor("both named", 2000, () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                String.format(getString(R.string.unconnect_device), both)));
+        Devices.waitFor("both named", 2000, () -> dialogShows(unconnectText(both)));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Once only the sensor is connected, the same button must name just the heart rate.
         row(devices, "GW_T0001").performClick();
         Devices.waitFor("the sensor connected", 5000, () -> shownConnected(devices, "GW_T0001"));
         clickText(devices.getWindow().getDecorView(), getString(R.string.goto_sport));
-        Devices.waitFor("the heart rate named", 2000, () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                String.format(getString(R.string.unconnect_device), getString(R.string.heart_rate))));
+        Devices.waitFor("the heart rate named", 2000,
+                () -> dialogShows(unconnectText(getString(R.string.heart_rate))));
+    }
+
+    @Test
+    public void theVo2MaxTestNamesTheSensorWhenOnlyTheStrapIsConnected() {
+        PairDeviceActivity devices = openDevicesFromVo2Max();
+
+        // The mirror of the sensor-only case: with only the strap connected, the same button must
+        // name just the muscle oxygen.
+        row(devices, "GW_H0001").performClick();
+        Devices.waitFor("the strap connected", 5000, () -> shownConnected(devices, "GW_H0001"));
+        clickText(devices.getWindow().getDecorView(), getString(R.string.goto_sport));
+        Devices.waitFor("the muscle oxygen named", 2000,
+                () -> dialogShows(unconnectText(getString(R.string.muscle_oxygen))));
+    }
+
+    @Test
+    public void theVo2MaxTestGoesOnOnceBothAreConnected() {
+        PairDeviceActivity devices = openDevicesFromVo2Max();
+        connectBoth(devices);
+
+        clickText(devices.getWindow().getDecorView(), getString(R.string.goto_sport));
+        // Runs the work the click posted, so a dialog or a started screen is in place before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog may name a missing device, in any of its three forms.
+        String both = getString(R.string.heart_rate) + " " + getString(R.string.and) + " " + getString(R.string.muscle_oxygen);
+        for (String names : new String[]{both, getString(R.string.heart_rate), getString(R.string.muscle_oxygen)}) {
+            assertFalse(names, dialogShows(unconnectText(names)));
+        }
+        // The screen must move on: it either starts the next screen or closes to hand back to the
+        // VO2max test.
+        assertTrue(shadowOf(devices).getNextStartedActivity() != null || devices.isFinishing());
+    }
+
+    @Test
+    public void theVo2MaxTestNamesADeviceWhoseLinkDropped() {
+        PairDeviceActivity devices = openDevicesFromVo2Max();
+        connectBoth(devices);
+
+        // The strap is switched off after pairing: its row shows connecting, and going to sport
+        // must name the heart rate again rather than trust the stored pairing.
+        Devices.strap.switchOff();
+        Devices.waitFor("the strap shown reconnecting", 8000, () -> shownConnecting(devices, "GW_H0001"));
+        clickText(devices.getWindow().getDecorView(), getString(R.string.goto_sport));
+        Devices.waitFor("the heart rate named again", 2000,
+                () -> dialogShows(unconnectText(getString(R.string.heart_rate))));
     }
 
     /**
@@ -510,6 +567,24 @@
     }
 
     /**
+     * The `unconnect_device` text with the given names filled in, as the going-to-sport dialog
+     * shows it.
+     */
+    private static String unconnectText(String names) {
+        return String.format(getString(R.string.unconnect_device), names);
+    }
+
+    /**
+     * Whether the latest dialog is showing and shows this text. With no dialog yet it is false
+     * rather than a `NullPointerException`, so a wait keeps polling until one appears; a
+     * dismissed dialog never counts.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Resolves the string from the application's resources, so every expected text follows the
      * test's locale.
      */
